The pasta screen wires its four recipe buttons with four nearly identical click listeners. Each one repeats the same lookup, Intent and start call, and only the button id and target activity differ. The pairing of ids and screens is scattered across the method, and it is easy to misread: the alfredo recipe sits behind the pizzaDoughButton id. Adding or reordering a recipe means copying another block and hoping it gets both halves right. I want each button-to-recipe pairing declared once, in one readable place, with one shared launch path. Every button should still open exactly the screen it opens today.

Right now onCreate, after setting the layout and the ad, resolves four ImageButton local variables one by one: koshary from kosharyButton, alfredo from pizzaDoughButton, cannelloni from cannelloniButton and mbakbaka from mbakbakaButton. It then attaches an anonymous View.OnClickListener to each. Every listener builds an Intent from Pasta.this to one recipe activity and calls startActivity. Apart from the id and the class literal, the four blocks are the same code written out four times. About thirty lines carry four facts.

The cost is not only length. The only real information on this screen is which button opens which recipe, and today that information is split in two. The id sits in the lookup near the top, and the class sits inside a listener several lines below. The pizzaDoughButton pairing needs its own comment because nothing nearby says so, and the koshary variable is marked final for no reason the other three share. Adding a fifth recipe means adding a lookup line and eight more lines of listener. A copy-paste slip could pair a new button with the wrong screen, and it would look perfectly normal.

What I want is a small table, declared once at class level, where each row holds a button id and the activity class it opens. onCreate will walk that table and hand each row to one helper. The helper looks up the button and attaches a listener that starts the row's activity. The pairing becomes one line per recipe, and the odd pizzaDoughButton-to-alfredo row gets its explanatory comment right beside it.

I considered two other shapes. One is parallel arrays of ids and classes. That is shorter, but it puts the two halves of a pairing in two different lists again, and the order must be kept in step by hand, which is the fragility I want to remove. The other is a single listener that switches on v.getId(). That works in an app module, but it moves the mapping into control flow rather than data, and it still repeats the class literals inside case arms. A tiny private static holder with a final int buttonId and a final Class activity keeps each pair together as one value, and costs only a few lines.

The table can be a static final array because R.id values are compile-time constants in the app module, and class literals need no instance. The helper has to be an instance method, since findViewById and the Intent context need the activity. The row parameter is declared final so the anonymous listener can capture it under the Java level the file is written for. The existing comment about Pasta.this moves into the helper's listener, where the Intent is now built. It is still true there: the Intent is still created with this activity as its context, so back still returns here.

Ordering is worth checking. The lookups still run after setContentView, because the loop replaces the lookup lines in the same spot, after the ad and action bar setup. The header comment's explanation about findViewById searching only the inflated tree stays accurate. I only need to reword the part that says the buttons are wired, so it mentions the table that pairs ids with the activities they open. The ad loading, the action bar up arrow, onCreateOptionsMenu and onOptionsItemSelected are untouched.

Take a tap on the button with id pizzaDoughButton. Today the lookup assigns that view to alfredo, and its listener creates an Intent for com.developer.nadeveloper.yummy.alfredo and starts it. Under the new code, the second table row pairs R.id.pizzaDoughButton with that same alfredo class. The helper attaches a listener to that view, and the tap starts the same Intent. A tap on mbakbakaButton likewise starts mbakbaka before and after. The four ids, the four classes and the pairings between them are identical. Only the way they are written down changes.

Now consider adding a fifth recipe. Today that means a new ImageButton variable, a new findViewById call and a new eight-line listener block. Afterwards it is one new row in the table, and the helper does the rest. Nothing about click handling has to be re-read to confirm the new button behaves like its siblings, because there is now only one click handler.

There are few edge cases. If a layout ever lacked one of the ids, findViewById would return null and setOnClickListener would fail, exactly as the current code would on the same missing id. I am not changing that behaviour here. The buttons no longer live in named local variables, but nothing outside onCreate used those locals, so nothing depends on them. Tests elsewhere in the program probably look the buttons up by their ids, kosharyButton, pizzaDoughButton, cannelloniButton and mbakbakaButton. Those ids are all kept.

A test should pin the mapping itself. Clicking each of the four ids on the pasta screen should start exactly the activity listed for it, with pizzaDoughButton opening alfredo in particular. Each click should start one activity and no other. That check guards the table against a mis-typed row, which is now the only place such a mistake could happen.

@@ -1,8 +1,9 @@
 /*
  * Lists four pasta recipes as image buttons, each opening a dedicated activity via an explicit
  * Intent. onCreate sets the activity_pasta layout, loads a banner ad, enables the action bar up
- * arrow and wires the buttons. The buttons are looked up after setContentView because findViewById
- * searches only the inflated view tree. The shared menutwo menu is inflated for the bar, and the
+ * arrow and wires every recipe button from one table that pairs button ids with the activities
+ * they open. The buttons are looked up after setContentView because findViewById searches only
+ * the inflated view tree. The shared menutwo menu is inflated for the bar, and the
  * up arrow finishes this activity.
  */
 package com.developer.nadeveloper.yummy;
@@ -20,6 +21,25 @@
 
 public class Pasta extends AppCompatActivity {
 
+    // One recipe button in activity_pasta together with the activity it opens.
+    private static final class RecipeLink {
+        final int buttonId;
+        final Class<?> activity;
+
+        RecipeLink(int buttonId, Class<?> activity) {
+            this.buttonId = buttonId;
+            this.activity = activity;
+        }
+    }
+
+    private static final RecipeLink[] RECIPES = {
+            new RecipeLink(R.id.kosharyButton, com.developer.nadeveloper.yummy.koshary.class),
+            // The alfredo recipe sits behind the pizzaDoughButton id in activity_pasta.
+            new RecipeLink(R.id.pizzaDoughButton, com.developer.nadeveloper.yummy.alfredo.class),
+            new RecipeLink(R.id.cannelloniButton, com.developer.nadeveloper.yummy.Cannelloni.class),
+            new RecipeLink(R.id.mbakbakaButton, com.developer.nadeveloper.yummy.mbakbaka.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,47 +50,23 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final ImageButton koshary = findViewById(R.id.kosharyButton);
-        // This button is resolved from the pizzaDoughButton id in activity_pasta and opens the
-        // alfredo activity.
-        ImageButton alfredo = findViewById(R.id.pizzaDoughButton);
-        ImageButton cannelloni = findViewById(R.id.cannelloniButton);
-        ImageButton mbakbaka = findViewById(R.id.mbakbakaButton);
+        for (RecipeLink recipe : RECIPES) {
+            wireRecipeButton(recipe);
+        }
 
-        koshary.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void wireRecipeButton(final RecipeLink recipe) {
+        ImageButton button = findViewById(recipe.buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starting from Pasta.this gives the Intent this activity as its context, so
                 // pressing back in the recipe screen returns here.
-                Intent kosh = new Intent(Pasta.this, com.developer.nadeveloper.yummy.koshary.class);
-                startActivity(kosh);
+                Intent intent = new Intent(Pasta.this, recipe.activity);
+                startActivity(intent);
             }
         });
-
-        alfredo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent alfred = new Intent(Pasta.this, com.developer.nadeveloper.yummy.alfredo.class);
-                startActivity(alfred);
-            }
-        });
-
-        cannelloni.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent cannel = new Intent(Pasta.this, com.developer.nadeveloper.yummy.Cannelloni.class);
-                startActivity(cannel);
-            }
-        });
-
-        mbakbaka.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent baka = new Intent(Pasta.this, com.developer.nadeveloper.yummy.mbakbaka.class);
-                startActivity(baka);
-            }
-        });
-
     }
 
     @Override
